The emoji market list goes back to the server every time the screen is recreated, for example on rotation. The user sees the loading state and an empty list again, even though the same data arrived moments earlier. Startup, pull-to-refresh and retry taps can also leave several requests in flight at once, and whichever answers last fills the list, even if it is an older request. The list should come back straight away after recreation, from the last response it received. When requests overlap, only the newest one should decide what the list and the empty view show.

Right now `onCreate` always ends with a call to `loadExpressions`, and nothing in the activity survives recreation. After a rotation or a process restore, the new instance builds a fresh `ExpressionAdapter` with no data and puts the empty view into its loading state. It then fires `HTTP_REQUEST.EXPRESSION_RETRIEVE` again. The response it fetched a moment ago is gone, because it only ever lived inside the adapter.

The second issue is in `loadExpressions`. Each call creates a new `HttpCallback2`. Its `onSuccess` calls `adapter.setData` and its `onFinish` calls `EmptyLayoutUtil.showEmpty`, with no check that the callback still belongs to the latest request. Three paths trigger a load: startup, `onRefresh`, and the empty-view click listener. A user who pulls to refresh while the startup request is still pending has two requests in flight. If the older one answers second, its data replaces the newer data. Its `onFinish` can also flip the empty view out of the loading state while the newer request is still running.

Both problems are about how the list's data gets in and stays. I want to treat them as one rework of the loading path, not as two unrelated patches.

For recreation, the response has to go into the instance state. `Expression` objects are not known to be `Parcelable` or `Serializable`, and I don't want to assume either. But `onSuccess` already turns the response into a string, `obj.toString()`, and passes it to `ExpressionParser.parseExpressions`, which takes a `String`. So the natural thing to keep is that JSON text. I store it in a new field, `lastResponseJson`. A public `onSaveInstanceState` writes it under a private key, `STATE_EXPRESSIONS_JSON`, when the field is non-null. In `onCreate`, if the saved bundle holds that string, I parse it with the same parser and hand it to the adapter. Then I call `showEmpty`, so the empty view ends in the same state a finished load leaves it in. No request is made on that path. If the bundle is null or has no saved string, `loadExpressions` runs as before.

I declare the new override `public`, not `protected`. The existing overrides of `onCreate`, `onResume` and `onDestroy` are all public here, which suggests `BaseBarActivity` widened the lifecycle methods. A public override compiles either way, while a protected one would fail if the base class already widened this method.

I prefer re-parsing stored JSON over keeping parsed objects somewhere static or in a retained holder. A static cache would outlive the activity and leak data between instances. The parser is already the single source of truth for turning the server payload into `Expression` items. Restoring through it means the restored list is built exactly the way a fresh response would be.

To avoid duplicating that logic, I add a small private `applyResponse(String json)`. It records `lastResponseJson`, parses, and calls `adapter.setData`. Both `onSuccess` and the restore branch use it. Because it records the text only when the data actually reaches the adapter, the saved state always matches what is on screen.

For overlapping requests, I give each load a sequence number. `loadExpressions` increments an `int` field, `loadSequence`, and captures the new value in a final local that the callback closes over. `onSuccess` and `onFinish` both return early when their captured value no longer equals `loadSequence`. So only the newest request may touch the adapter or the empty view.

The code suggests another option: ignore new load requests while one is pending. That is worse for pull-to-refresh. The user asks for fresh data and would get either nothing or the answer to an earlier question. The pull-refresh indicator might also depend on a callback that never comes for the suppressed request. Letting every request run and dropping the stale answers keeps each trigger behaving as it does today, with only the result handling changed. The callbacks already touch the adapter directly, so they probably run on the main thread. A plain `int` without synchronisation is then enough.

Edge cases. If the older request's `onFinish` is dropped, the empty view stays in the loading state set by the newer call until that newer request finishes, which is the honest state. If the newest request fails and an older one succeeds, the older data is dropped and the list keeps what it showed before the newer load began. I accept that, because showing data the user has just asked to replace would be misleading. If the server returns an empty list, `lastResponseJson` still gets the text. After recreation the adapter gets an empty list and the empty view shows its empty state, the same as after a live load. If no load ever succeeded before recreation, nothing is saved, and the new instance loads normally with the loading state. The saved JSON adds to the bundle's size. A market list is probably small, but if the payload ever grew large it could get close to the binder transaction limit, and that would need to be revisited.

Two examples. Say the market returns twelve packs and the user rotates the device. Today the new instance shows the loading view, the list is empty, and a second EXPRESSION_RETRIEVE goes out before the twelve rows reappear. With the change, `savedInstanceState` holds the twelve-pack JSON, `applyResponse` puts twelve `Expression` items into the adapter at once, the empty view is set to empty (hidden behind the rows), and no request is sent. For the second example, startup takes sequence 1, then a pull-to-refresh takes sequence 2, and request 1 answers after request 2. Today request 1's data is what the user ends up seeing. With the change, its callbacks compare 1 against `loadSequence` 2 and return, so the list keeps request 2's data and the empty view follows request 2's `onFinish`.

Some comments change with this. The file header currently says startup always runs `loadExpressions`, so I rewrite it to describe the restore path, the saved JSON and the dropping of superseded responses. The comment above `showLoading` also says `onFinish` switches the view to its empty state, which is now true only for the newest request. The comment in `onSuccess` about turning the object back into a string still holds and stays, now next to the call to `applyResponse`. Pull-to-refresh, the retry tap, `onResume`'s redraw and the `onDestroy` listener removal are not touched.

A test should check four things. Recreating the activity after one successful load issues no new request and shows the same items. Recreating before any success issues exactly one request. With two loads started in order and answered in reverse, the adapter ends up with the second response's data. And the empty view does not leave the loading state when the first load finishes while the second is still pending.

@@ -1,8 +1,11 @@
 /*
- * Shows the emoji pack market as a list filled from the EXPRESSION_RETRIEVE request. Startup,
- * pull-to-refresh and a tap on the empty view all run loadExpressions. That method puts the empty
- * view into its loading state, parses the JSON response into Expression items and replaces the
- * adapter's data. onResume redraws the rows on every return to the screen. onDestroy removes the
+ * Shows the emoji pack market as a list filled from the EXPRESSION_RETRIEVE request. A fresh
+ * start, pull-to-refresh and a tap on the empty view all run loadExpressions. That method puts the
+ * empty view into its loading state, parses the JSON response into Expression items and replaces
+ * the adapter's data. Every load carries a sequence number, and only the newest load may touch the
+ * list or the empty view; answers to superseded loads are dropped. The JSON text of the last
+ * applied response is kept in the instance state, so a recreated activity redraws from it without
+ * a request. onResume redraws the rows on every return to the screen. onDestroy removes the
  * EmojiDownloadManager listener stored under this activity's hashCode.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.market;
@@ -36,6 +39,16 @@
     ListFeatureHelper<BaseListView> featureHelper;
 
     ExpressionAdapter adapter;
+
+    private static final String STATE_EXPRESSIONS_JSON = "state_expressions_json";
+
+    // JSON text of the last response applied to the adapter, or null before one arrives. It is
+    // saved in onSaveInstanceState so recreation does not need another request.
+    String lastResponseJson;
+
+    // Incremented by every loadExpressions call; callbacks of older loads compare against it and
+    // return without touching the list or the empty view.
+    int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,33 +87,61 @@
             }
         });
 
-        loadExpressions();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EXPRESSIONS_JSON) : null;
+        if (savedJson != null) {
+            // Recreated after a configuration change or process restore: redraw from the saved
+            // response instead of asking the server again. Pull-to-refresh still reloads.
+            applyResponse(savedJson);
+            EmptyLayoutUtil.showEmpty(listView.getEmptyView());
+        } else {
+            loadExpressions();
+        }
     }
 
     public void loadExpressions() {
 
-        // The loading state is shown before the request starts. onFinish then switches the view to
-        // its empty state.
+        // Startup, refresh and retry taps can overlap. Each load takes a new sequence number, and
+        // only the load holding the current number may apply its result.
+        final int sequence = ++loadSequence;
+
+        // The loading state is shown before the request starts. onFinish of the newest load then
+        // switches the view to its empty state.
         EmptyLayoutUtil.showLoading(listView.getEmptyView());
 
         HTTP_REQUEST.EXPRESSION_RETRIEVE.execute(new Params(),
                 new HttpCallback2() {
                     @Override
                     public void onFinish() {
+                        if (sequence != loadSequence) {
+                            // A newer load is running and owns the empty view.
+                            return;
+                        }
                         EmptyLayoutUtil.showEmpty(listView.getEmptyView());
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (sequence != loadSequence) {
+                            // Answer to a superseded load; keep the newer data.
+                            return;
+                        }
                         // The response object is turned back into a string for the parser. setData
                         // replaces the adapter's whole list rather than appending to it.
-                        List<Expression> expressions = ExpressionParser.parseExpressions(obj.toString());
-                        adapter.setData(expressions);
+                        applyResponse(obj.toString());
                     }
                 });
 
     }
 
+
+    // Parses the response text into the adapter and remembers it for onSaveInstanceState, so the
+    // saved state always matches what the list shows.
+    private void applyResponse(String json) {
+        lastResponseJson = json;
+        List<Expression> expressions = ExpressionParser.parseExpressions(json);
+        adapter.setData(expressions);
+    }
 
     @Override
     public void onDestroy() {
@@ -116,5 +157,15 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that reached the adapter is saved; without one, a recreated activity
+        // loads from the server as on a fresh start.
+        if (lastResponseJson != null) {
+            outState.putString(STATE_EXPRESSIONS_JSON, lastResponseJson);
+        }
+    }
+
 
 }
